When the label priority shift on a geo feature layer fails partway, the layer is left half changed. Label classes handled before the failure carry the raised priority and the rest keep their old one, so the order of label classes within that layer is scrambled, with only one warning logged. A layer's label classes should be shifted together or keep the priorities they came with. The failure should still only be logged and the node still created. If an old priority cannot be put back, that should be logged as a warning too. Successful shifts must give the same numbers as today.

The present loop does everything for one label class before it looks at the next. It calls queryItem, takes the first entry of the holder, reads the priority and immediately writes back that priority plus 1000 times the layer priority. The try block surrounds the whole loop, so any exception leaves it at once. The catch then logs a warning, and the method goes on to return a PassThroughLayer. The comment in the catch says as much: a failure stops the remaining label classes. What it does not say is that the classes already handled stay raised, because the change is made on the layer in place.

Take a layer with priority 2 and three label classes with priorities 3, 5 and 7. If all goes well they become 2003, 2005 and 2007. If setPriority throws on the third, the layer ends up with 2003, 2005 and 7. The class that was last in its layer now has by far the lowest number. A failure while fetching or reading the second class does similar harm: the first is already at 2003, while the others stay at 5 and 7. The layer's own label order is lost in both cases, and the warning names the layer but gives no hint that it is half shifted.

The cause is the mixing of reading and writing in one pass, so I separate them. The loop only collects the label classes and their current priorities into two arrays sized by the collection's count. Only when every class has been read does anything get written. That alone settles failures from queryItem and getPriority: in the second case above the layer simply stays at 3, 5 and 7, with nothing to undo. It also gives me the old values, which I need for the remaining case.

That remaining case is a failure in the write pass. If the third setPriority throws, I write the remembered priorities back to the classes tried so far and pass the exception on to the existing catch. The layer then ends at 3, 5 and 7 instead of 2003, 2005 and 7. I include the failing class in the restore, because a call that throws may still have changed the value before it failed, and writing the old number again is harmless. The classes after it were never touched, so they need nothing.

The obvious alternative is to catch per label class and carry on with the rest. It would raise more classes, but with a failing middle class the example would give 2003, 5 and 2007, which is still a scrambled layer. Letting the exception escape instead would cost the caller the node, and the present code deliberately creates the node whether or not the priority update worked. Going back to the old priorities has its own limit: the layer then misses its offset relative to other layers. Its internal order is at least intact, and the warning says which layer is affected.

Restoring can fail as well, quite possibly on the same class that refused the first write. I don't want that to stop the others from being put back, nor to hide the first exception. Each restore therefore has its own catch, which logs a warning with the same log code and category as the existing one, and the original exception is rethrown afterwards. The visible consequence is that one bad class may produce two warnings for a layer instead of one. The guarantee is also only as good as the layer's willingness to accept its old numbers, which is another reason to log that case separately.

One detail needs care now that label classes outlive their loop iteration. Today a single AnnotateLayerPropertiesHolder is reused, which is fine when each entry is finished with before the next queryItem. Since I keep the entries until the write pass, I create a holder per class, so that a later query has no chance of disturbing one already collected. The cost is a small object per label class.

On the successful path the arithmetic is unchanged: the offset is still 1000 times the layer priority and is added to the priority that was read, so 3 on a layer with priority 2 still gives 2003. A layer with no label classes gets two empty arrays and no writes. The message of the existing warning stays the same too. FlatLayerTree builds its tree with this factory through the constructor, which I leave alone. The comments that describe the side effect and the failure behaviour need to follow the new rule.

A test should use a fake collection with priorities 3, 5 and 7 and layer priority 2. It should pin down 2003, 2005 and 2007 on success, and 3, 5 and 7 when either the second getPriority or the third setPriority throws. A further case should let the restore of one class fail and check that the others still return to their old values, that both warnings are logged and that a node still comes back.

@@ -1,7 +1,8 @@
 /*
  * Tree builder that turns every layer into a PassThroughLayer node and keeps its layer map in
  * insertion order. Composite layers pass through unchanged. As a side effect on each geo feature
- * layer, every label class priority is raised by 1000 times the layer priority.
+ * layer, every label class priority is raised by 1000 times the layer priority. If that fails for
+ * one label class, the whole layer goes back to the priorities it came with.
  */
 package com.tormerel.layer;
 
@@ -22,6 +23,7 @@
 
 /**
  * Builds layer nodes and shifts the label priorities of feature layers by their layer priority.
+ * The label classes of one layer are shifted together or not at all.
  */
 public final class LabelPriorityLayerFactory extends MapLayerTreeBuilder {
 
@@ -58,20 +60,24 @@
         layerName = geoFeatureLayer.getName();
         final IAnnotateLayerPropertiesCollection annoLayerPropCollection = geoFeatureLayer.getAnnotationProperties();
         final int layerCount = annoLayerPropCollection.getCount();
-        final AnnotateLayerPropertiesHolder apHolder = new AnnotateLayerPropertiesHolder();
+        final IAnnotateLayerProperties[] labelClasses = new IAnnotateLayerProperties[layerCount];
+        final int[] priorities = new int[layerCount];
         for (int i2 = 0; i2 < layerCount; i2++) {
+          // Each label class gets its own holder, because it is still needed after the loop.
+          final AnnotateLayerPropertiesHolder apHolder = new AnnotateLayerPropertiesHolder();
           // queryItem fills the holder's one-element array, and its first entry is the label class
           // at index i2.
           annoLayerPropCollection.queryItem(i2, (IAnnotateLayerProperties[]) apHolder.getValues(), null, null);
-          // For example, a label class with priority 3 on a layer with priority 2 becomes 3 + 2000
-          // = 2003, so lower layer priorities keep lower label numbers.
-          final IAnnotateLayerProperties layerProperty = (IAnnotateLayerProperties) apHolder.getFirst();
-          // shift each label class priority by 1000 per layer priority step
-          layerProperty.setPriority(layerProperty.getPriority() + (1000 * layerPriority));
+          labelClasses[i2] = (IAnnotateLayerProperties) apHolder.getFirst();
+          priorities[i2] = labelClasses[i2].getPriority();
         }
+        // Nothing is changed before all label classes are read. For example, a label class with
+        // priority 3 on a layer with priority 2 becomes 3 + 2000 = 2003, so lower layer priorities
+        // keep lower label numbers.
+        raisePriorities(labelClasses, priorities, 1000 * layerPriority, layerName, soeContext);
       } catch (final Exception localException1) {
-        // A failure stops the remaining label classes but is only logged, and the node is still
-        // created.
+        // A failure leaves the layer with its old label priorities and is only logged, and the node
+        // is still created.
         final RuntimeException e = soeContext
             .getUncheckedException(localException1, ELogCode.ERROR_LAYER_PROPERTIES,
                 "failed to set label priority on layer (layer name: %s)",
@@ -84,4 +90,37 @@
     return new PassThroughLayer(node, identifier, soeContext);
   }
 
+  /**
+   * Raises all label classes of one layer by the offset. If one of them cannot be set, the classes
+   * tried so far get their old priorities back and the failure is passed on.
+   */
+  private static void raisePriorities(final IAnnotateLayerProperties[] labelClasses, final int[] priorities,
+      final int offset, final String layerName, final ISoeContext soeContext) throws Exception {
+    for (int i = 0; i < labelClasses.length; i++) {
+      try {
+        labelClasses[i].setPriority(priorities[i] + offset);
+      } catch (final Exception e) {
+        // The failing class is put back too, as its priority may have changed before the failure.
+        restorePriorities(labelClasses, priorities, i + 1, layerName, soeContext);
+        throw e;
+      }
+    }
+  }
+
+  private static void restorePriorities(final IAnnotateLayerProperties[] labelClasses, final int[] priorities,
+      final int count, final String layerName, final ISoeContext soeContext) {
+    for (int i = 0; i < count; i++) {
+      try {
+        labelClasses[i].setPriority(priorities[i]);
+      } catch (final Exception localException1) {
+        // Only logged, so that the other label classes are still restored.
+        final RuntimeException e = soeContext
+            .getUncheckedException(localException1, ELogCode.ERROR_LAYER_PROPERTIES,
+                "failed to restore label priority on layer (layer name: %s)",
+                new Object[] { layerName });
+        soeContext.getLog().warn(ELogCategory.MAP, e);
+      }
+    }
+  }
+
 }
